The renovation test is meant to prove that saving again after a lost connection keeps each item only once. It only compares row counts, so a list where one item is stored twice and another is lost still passes. The appliances check after saving only asks whether the added fan appears at all, so a fan stored twice would also pass. The checks should fail whenever the kept rows differ from what was loaded or an added item appears more than once. Otherwise duplicates on the hand-over screens can slip through unnoticed.

Two checks in this test class are weaker than the comments beside them. In `renovationSavedAgainAfterALostConnectionKeepsEachItemOnce`, the test records the adapter count of `lv_elserenovation`, stops the server and saves. It expects "获取数据失败" and then checks only that "门锁" is still among the rows. It then logs in again, saves with "保存成功", reopens the part and compares the new adapter count with the old one. The closing comment concludes "so each item is kept once". A count cannot show that. If the second save resends an item that the server already holds and some other item is dropped, the count is the same and the test passes.

The appliances part of `handOverSavesThePartsAndIsConfirmed` has the same weakness. After adding "风扇" with brand "美的" and saving, the reopened screen is awaited until its rows contain "风扇", and then they are checked for "美的". Both checks use `contains`. If the fan is stored twice, for example because the add dialog's submit or the save sends the new item again, the rows hold "风扇" twice and both checks still pass.

A numeric comparison does not help here. What is missing is a way to count how often a text stands in the rows. So I am adding a small helper beside `rows` that counts non-overlapping occurrences of a text in the string `rows` returns, using plain `indexOf` from the standard library. Since `rows` builds every adapter row with `getView`, the count does not depend on which rows happen to be laid out. That fits how the class already reads lists. The helper needs a non-empty text, because an empty one would never advance. Every caller passes a fixed name, and I note this in its comment.

For the fan, I check that "风扇" occurs exactly once in the reopened list. This is safe against the standard rows: room 2's list comes from the server with the same standard appliances and is asserted not to contain "风扇". So the standard appliance rows probably contain no "风扇", and the one occurrence must be the fan that was added. Under the present lines, a list drawn as "空调…风扇美的风扇美的" passes. Under the new ones, the count is 2 instead of 1 and the test fails.

For renovation, I cannot assume "门锁" appears only once in the standard rows, because something like a second lock row might exist. So I record how often it occurs in the rows as first loaded and require the same number after reopening. I also keep the full `rows` text from before the failed save and use it twice. Right after the failed save, the screen must show exactly those rows, which sharpens "the rows stay on the screen" from a single `contains`. After reopening, the list must read the same. No value is edited in this test, so the server should hand back the same rows. The loading order is probably the same on both loads, since the same request fills the list each time.

An example shows the difference. Suppose the first load gives three rows with "门锁" once, and the repeated save duplicates "门锁" while losing another row. Today the reopened count is 3 against 3 and the test passes. With the new lines, `occurrences` gives 2 against 1, and the text comparison also fails. If nothing is duplicated, the count, the occurrences and the text all match, so a correct save still passes.

No existing assertion is loosened. The count comparison and the `contains` checks stay, and the new assertions sit after them. The occurrence check on "门锁" comes before the full text comparison, so a duplicated lock row reports a clear 2-versus-1 failure rather than a long string mismatch. The local `int rows` in the renovation test shadows the `rows` method by name only. Java allows that, and the existing calls there already use it. The new string locals get different names.

The comments that now overstate or understate things also need mending. The closing comment of the renovation test should say that count, rows and occurrences are compared, and why a count alone is not enough. The comment on the failed save should say the rows stay unchanged, not merely present. The fan check needs a short comment saying a single save keeps the fan once.

@@ -90,6 +90,18 @@
             rows.append(texts(view.getAdapter().getView(i, null, view)));
         }
         return rows.toString();
+    }
+
+    /**
+     * How many times a text stands in the rows of a list, as rows gives them, counting only
+     * occurrences that do not overlap. The text must not be empty.
+     */
+    private static int occurrences(String rows, String text) {
+        int count = 0;
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -152,6 +164,8 @@
         assertTrue(appliances.isFinishing());
         HouseAppliancesActivity again = part(detail, R.id.rl_houseappliances, HouseAppliancesActivity.class, R.id.lv_house_appliances, "风扇");
         assertTrue(rows(again, R.id.lv_house_appliances).contains("美的"));
+        // One save keeps the added fan once; a save that sends it again would show it twice.
+        assertEquals(1, occurrences(rows(again, R.id.lv_house_appliances), "风扇"));
         // the other room keeps its own goods
         HouseAppliancesActivity roomB = part(openRoom(rooms, 2), R.id.rl_houseappliances, HouseAppliancesActivity.class,
                 R.id.lv_house_appliances, "空调");
@@ -230,18 +244,28 @@
         PropertyDeliveryOrderDetailActivity detail = openRoom(openRooms(), 1);
         ElseAndRenovationActivity renovation = part(detail, R.id.rl_elsefacility, ElseAndRenovationActivity.class, R.id.lv_elserenovation, "门锁");
         int rows = ((ListView) renovation.findViewById(R.id.lv_elserenovation)).getAdapter().getCount();
+        // The rows as first loaded, to compare both the screen after the failed save and the
+        // reopened list with.
+        String before = rows(renovation, R.id.lv_elserenovation);
+        int locks = occurrences(before, "门锁");
         server.stop();
-        // With the server stopped, saving toasts "获取数据失败" and the rows stay on the screen.
+        // With the server stopped, saving toasts "获取数据失败" and the rows stay on the screen
+        // unchanged.
         clickForToast(renovation, R.id.house_elseandrenovation_submit, "获取数据失败");
         assertTrue(rows(renovation, R.id.lv_elserenovation).contains("门锁"));
+        assertEquals(before, rows(renovation, R.id.lv_elserenovation));
         // the connection is back: the user logs in again and saves once more
         pointAppAtServer();
         loginAs("housekeeper");
         clickForToast(renovation, R.id.house_elseandrenovation_submit, "保存成功");
         ElseAndRenovationActivity again = part(detail, R.id.rl_elsefacility, ElseAndRenovationActivity.class, R.id.lv_elserenovation, "门锁");
-        // The reopened list has the same row count as before the failed save, so each item is kept
-        // once.
+        // The reopened list has the same row count and the same rows as before the failed save,
+        // and 门锁 stands in it as often as before: a count alone would also match when one item
+        // is kept twice and another is lost.
         assertEquals(rows, ((ListView) again.findViewById(R.id.lv_elserenovation)).getAdapter().getCount());
+        String after = rows(again, R.id.lv_elserenovation);
+        assertEquals(locks, occurrences(after, "门锁"));
+        assertEquals(before, after);
     }
 
     /**
